Reading a stored splash item back from the database involves a special rule for its nearest airports: a missing value must come back as an empty list, and anything else is parsed from JSON text. That rule is currently spelled out separately in the single random read and in the read of all items, and only one copy explains it. Someone changing one could easily miss the other, and the same row would then read differently depending on the call. Please have the rule stated once and followed by both reads, with no change in what callers receive.

Both read methods rebuild the nearestAirport column with the same steps. Each declares a nearestAirportJson string, sets it to null or to the column text depending on isNull, then declares a nearestAirports list and tests the string for null again. The null branch gives Collections.emptyList(). The other branch builds a Type from NearestAirportListType and hands the text to a new Gson. Apart from indentation and comments, the two copies are identical.

What makes this worth fixing is that the column carries a decision and not just a read. A NULL column deliberately becomes an empty list, and the reason is given in a comment: the inserter stores NULL for a null list. That comment sits only in the random read. In getAll the same branch has no explanation beside it, and a later remark merely says that rows are decoded exactly as in getRandomItemExcept. That claim holds only as long as someone keeps two blocks in step by hand.

I will move the whole rule into one private static method, readNearestAirports, which takes the cursor and the column index and returns the list. Each read then needs a single line at the point where the block stands today, after location and before nearestAirportLabel. The columns of a row are therefore still read in the same order. The method can be static because it uses nothing from the instance: the Gson object and the list type are created on the spot, as they are now.

Inside the method the two null tests shrink to one. Today the first test turns a NULL column into a null string, and the second turns that null string into an empty list; the string exists only to carry the answer from one test to the next. With an early return, isNull leads straight to the empty list, and getString is called only when the column holds a value. That is the same condition under which it is called at present.

Take a row whose nearestAirport column is NULL. Under the present lines nearestAirportJson is null, the second test succeeds and nearestAirports is Collections.emptyList(). Under the new ones isNull returns true and the method returns Collections.emptyList() at once. Now take a row holding the text []. At present the string is [], the else branch runs and Gson builds a list with no elements. Afterwards isNull is false, the same text goes to Gson with the same type, and again a list with no elements comes back.

One corner needs to be preserved rather than tidied. If the column holds the JSON literal null as text, isNull is false and Gson returns a null reference, so nearestAirports is null today. The new method passes that result through untouched. Turning it into an empty list might be reasonable, but it would alter what a caller gets, and this work is meant to alter nothing of that kind. Text that Gson cannot parse still makes fromJson throw, and the exception still leaves the read method from the same point in the row.

The larger step would be to share the decoding of the entire row. It is tempting, since the constructor call takes twelve values and both reads assemble them. But a shared row reader would need either all twelve column indexes passed in or a small holder for them, and that is a much bigger rearrangement. The other columns are mostly a plain null-or-text read, or a call on the converter. The airport list is where a default and a parsing choice are actually repeated, so it gives the most benefit for a small move.

Another home for the rule would be the shared converter, next to the other JSON conversions. I prefer to keep it here. SplashItemInserter also uses that converter through its dao reference when it binds values, so adding to it widens something that writing depends on, for a rule that concerns only reading. A private method leaves the public surface as it is: the database class still constructs SplashDaoImpl with itself as the argument, and the inserter still reaches the converter field.

Some comments have to follow. The explanation of the NULL default belongs on the new method, where it covers both reads. The header says that JSON columns are decoded with the converter or Gson, and it should now say where the Gson part happens. It also says every method first checks for a suspending transaction, which would be untrue of a helper that only reads a cursor, so it should speak of DAO methods. The remark in getAll can point to the shared source of the default.

A test should store one item with a null airport list and one with at least one airport, then read them through both getAll and getRandomItemExcept. For the first, each call should give an empty list that is not null; for the second, both calls should give equal contents. A row whose column contains the literal null text is worth adding too, since it pins down the one case that a later cleanup could change by accident.

@@ -3,9 +3,9 @@
  * objects from its rows. Writes go through SplashItemInserter, whose INSERT OR REPLACE statement
  * is wrapped here in a transaction, and deletes go through the shared SplashItemDeleter statement.
  * Both read methods run a pooled query, look up each column index by name and rebuild rows field
- * by field, decoding the JSON-text columns with the shared Converter or Gson. They close the
- * cursor and release the query in finally blocks. Every method first checks that it is not running
- * inside a suspending transaction.
+ * by field, decoding the JSON-text columns with the shared Converter, or with Gson in
+ * readNearestAirports for the airport list. They close the cursor and release the query in finally
+ * blocks. Every DAO method first checks that it is not running inside a suspending transaction.
  */
 package app.splash.dao;
 
@@ -55,6 +55,22 @@
       // already set converter, and the inserter only reads it when bind runs.
       this.insertAdapter = new SplashItemInserter(this, __db);
       this.deleteAdapter = new SplashItemDeleter(__db);
+   }
+
+   /**
+    * Reads the nearestAirport column of the current row. A NULL column becomes an empty list, not
+    * null. Because the inserter stores NULL for a null list, an item saved with no airports comes
+    * back with an empty list.
+    */
+   private static List readNearestAirports(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return Collections.emptyList();
+      }
+
+      // NearestAirportListType supplies the Type that Gson uses to build the list and its
+      // elements.
+      Type listType = (new NearestAirportListType()).getType();
+      return (List) (new Gson()).fromJson(cursor.getString(columnIndex), listType);
    }
 
    @Override
@@ -175,24 +191,7 @@
                location = _cursor.getString(cursorIndexOfLocation);
             }
 
-            String nearestAirportJson;
-            if (_cursor.isNull(cursorIndexOfNearestAirport)) {
-               nearestAirportJson = null;
-            } else {
-               nearestAirportJson = _cursor.getString(cursorIndexOfNearestAirport);
-            }
-
-            List nearestAirports;
-            // A NULL column becomes an empty list, not null. Because the inserter stores NULL for
-            // a null list, an item saved with no airports comes back with an empty list.
-            if (nearestAirportJson == null) {
-               nearestAirports = Collections.emptyList();
-            } else {
-               // NearestAirportListType supplies the Type that Gson uses to build the list and its
-               // elements.
-               Type listType = (new NearestAirportListType()).getType();
-               nearestAirports = (List) (new Gson()).fromJson(nearestAirportJson, listType);
-            }
+            List nearestAirports = readNearestAirports(_cursor, cursorIndexOfNearestAirport);
 
             String nearestAirportLabel;
             if (_cursor.isNull(cursorIndexOfNearestAirportLabel)) {
@@ -344,20 +343,7 @@
                   location = _cursor.getString(cursorIndexOfLocation);
                }
 
-               String nearestAirportJson;
-               if (_cursor.isNull(cursorIndexOfNearestAirport)) {
-                  nearestAirportJson = null;
-               } else {
-                  nearestAirportJson = _cursor.getString(cursorIndexOfNearestAirport);
-               }
-
-               List nearestAirports;
-               if (nearestAirportJson == null) {
-                  nearestAirports = Collections.emptyList();
-               } else {
-                  Type listType = (new NearestAirportListType()).getType();
-                  nearestAirports = (List) (new Gson()).fromJson(nearestAirportJson, listType);
-               }
+               List nearestAirports = readNearestAirports(_cursor, cursorIndexOfNearestAirport);
 
                String nearestAirportLabel;
                if (_cursor.isNull(cursorIndexOfNearestAirportLabel)) {
@@ -387,8 +373,8 @@
                   whatsOnMySplashText = _cursor.getString(cursorIndexOfWhatsOnMySplashText);
                }
 
-               // Each row is decoded exactly as in getRandomItemExcept, including the empty-list
-               // default for nearestAirport.
+               // Each row is decoded exactly as in getRandomItemExcept; both take the empty-list
+               // default for nearestAirport from readNearestAirports.
                items.add(new SplashResponse.Data.SplashList.SplashItem(audio, bestTimeToVisit, bestTimeToVisitLabel, description, id, img, location, nearestAirports, nearestAirportLabel, title, itemType, whatsOnMySplashText));
             }
 
